Screens that let a teacher add photos to a set already begun can only tell the picker how many more may be chosen. The picker never learns which photos are in the set, so the same picture can be picked again and use up a second place. Each screen also has to work out the remaining count itself and catch a full set before opening. We want the picker to support adding to an existing set: no opening when it is full, no repeated photos, the complete set handed back, and a clear message when nothing new was picked. Existing calls must behave as before.

The picker is built around a single, isolated pick. `open` puts one number into the intent under `EXTRA_MAX_COUNT` and starts `PhotoSelectorActivity` with `REQUEST_CODE`. When the result comes back, the path of every selected photo is copied into a list and that list goes to `onSuccess`. Nothing in this exchange carries the photos the screen already holds.

Most real use is not isolated, though. Callers pass expressions such as `9 - selectedCount`, `4 - pictureCount` and `20 - albumCount`, so they are topping up a set and doing the subtraction themselves. What they get back is only the new pick, which they probably append to their own list. If the user picks a photo that is already in the set, neither side has a reason to notice unless the screen checks for it on its own.

Take a limit of 9 with `a.jpg` and `b.jpg` already chosen. Today the screen opens the picker with 7, the user picks `b.jpg` and `c.jpg`, and `onSuccess` receives exactly those two. Appending them gives a, b, b, c, so four of the nine places are used for three photos. With the new pair of methods, `openToAdd` computes the same 7, and `handleAddResult` starts from a copy of the chosen list, skips `b.jpg`, adds `c.jpg` and reports a, b, c. A full set is the other case: with nine chosen, the subtraction gives 0, and `open` puts that 0 into the intent and starts the activity anyway. `openToAdd` sees that nothing remains, returns false and starts nothing, so the screen can show whatever hint suits it.

I could remove repeats inside `handleResult`, but it has no access to the existing set, and giving it one would mean changing a signature that several activities call. Sending the chosen paths to the selector so it can mark them would be nicer for the user, but that needs the selector to understand a new extra, which is a change on its side too. Comparing when the result arrives needs only what the picker already has plus the caller's list, so I keep the work here and leave the intent as it is.

For the result I want one callback that carries the whole set, and `onUpdate` fits. Its comment describes paths that changed after a preview, and a set that has grown is also a changed set. Using `onSuccess` would blur its meaning, because there it delivers the picked photos alone and a screen that appends them would double everything. So the comment on `onUpdate` has to say that it also returns the complete list after an addition. Only results sent through `handleAddResult` take this route, so a screen that stays with `handleResult` never receives such a list unexpectedly.

`handleAddResult` wraps the caller's callback and passes the result through `handleResult`, so I do not write the request code, cancel and empty-pick rules a second time. `onError` and `onCancel` are forwarded unchanged, and only the success branch does the merging. The two captured parameters are declared final so that the anonymous class also compiles at older Java language levels.

When every picked photo is already in the set, the merged list has the same size as the chosen one. Calling `onUpdate` with an unchanged list would look to the user as though the pick had been lost, so that case goes to `onError` with a text saying the photos were already added. The merge works on a copy, so the caller's list is never modified. Any repeats it already contains stay in place, because only incoming paths are checked. Paths are compared as exact strings, so a set holding uploaded addresses instead of local paths would not match the local file; whether any screen mixes the two still has to be checked before it moves over.

I do not enforce the total again when merging. The selector is given the remaining count and presumably respects it, and skipping repeats can only make the result smaller. The caller should pass the same set to both methods, and the comments say so. The comment on `REQUEST_CODE` names `handleResult` as the only destination, so it needs the second one as well.

Tests should pin the example above: chosen a, b with picks b, c gives a single `onUpdate` of a, b, c in that order, with the input list untouched. Picking only b should give `onError` and no `onUpdate`. A set of nine with a limit of nine should make `openToAdd` return false without starting an activity, while eight should start it with a maximum of 1. A cancelled result should still arrive as `onCancel`.

@@ -7,6 +7,7 @@
 import com.fenvavan.wlxteacher.view.activity.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks up to a given number of photos from the device's images through PhotoSelectorActivity and
@@ -14,7 +15,8 @@
  */
 public class PhotoPicker {
     /**
-     * Request code of the picker; callers route this code to handleResult.
+     * Request code of the picker; callers route this code to handleResult, or to handleAddResult
+     * after openToAdd.
      */
     public static final int REQUEST_CODE = 233;
     /**
@@ -27,7 +29,7 @@
         /** 选好的图片路径 */
         void onSuccess(ArrayList<String> photos);
 
-        /** 预览后变化了的图片路径 */
+        /** 预览后变化了的图片路径，或 handleAddResult 追加选择后的完整图片路径 */
         void onUpdate(ArrayList<String> photos);
 
         void onError(String error);
@@ -39,6 +41,20 @@
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker to add photos to chosenPaths, which may hold maxTotal photos in all. Opens
+     * nothing and returns false when chosenPaths is already full. The result belongs to
+     * handleAddResult, called with the same chosenPaths.
+     */
+    public static boolean openToAdd(Activity activity, List<String> chosenPaths, int maxTotal) {
+        int remaining = maxTotal - chosenPaths.size();
+        if (remaining <= 0) {
+            return false;
+        }
+        open(activity, remaining);
+        return true;
     }
 
     public static void openPicker(Activity activity, int maxCount) {
@@ -76,6 +92,46 @@
         callback.onSuccess(paths);
     }
 
+    /**
+     * Handles the result of openToAdd. Cancelled and empty picks are reported as by handleResult.
+     * Otherwise onUpdate gets a new list of chosenPaths followed by the picked paths not yet in it,
+     * or onError is called when all picked photos were chosen before.
+     */
+    public static void handleAddResult(int requestCode, int resultCode, Intent data,
+                                       final List<String> chosenPaths, final PhotoPickerCallback callback) {
+        handleResult(requestCode, resultCode, data, new PhotoPickerCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> photos) {
+                ArrayList<String> merged = new ArrayList<>(chosenPaths);
+                for (String path : photos) {
+                    if (!merged.contains(path)) {
+                        merged.add(path);
+                    }
+                }
+                if (merged.size() == chosenPaths.size()) {
+                    callback.onError("所选图片已经添加过了");
+                    return;
+                }
+                callback.onUpdate(merged);
+            }
+
+            @Override
+            public void onUpdate(ArrayList<String> photos) {
+                callback.onUpdate(photos);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, PhotoPickerCallback callback) {
         handleResult(requestCode, resultCode, data, callback);
     }
